When an opt-in UI configuration is wrong, OptInUISerializer gives little help. If several required parts are unusable, the exception names only the first, and it never says whether the key is absent, holds the wrong kind of JSON, or has nothing usable for the current platform and form factor. A root that is not an object, or a decoder that is not JSON, does not even surface as a SerializationException. Report every unusable required part at once with its reason, and use SerializationException for both root cases. Valid configurations and the optional logo must behave as before.

The deserialize function has three points where it can reject its input itself, and each one reports poorly. The cast to JsonDecoder fails with a ClassCastException, the jsonObject accessor fails with a plain IllegalArgumentException, and the arguments to the OptInUI constructor fail one at a time through an elvis operator with a throw. Someone who has to repair a configuration needs to know which parts are wrong and why, and none of these three points answers both questions.

The constructor call is the weakest point. Each required argument has the form "toolbar ?: throw SerializationException(...)", and Kotlin evaluates arguments in order, so the first null ends the evaluation. By then all the reads have finished, so the function already knows about every other null and simply drops that knowledge. A configuration with three bad parts therefore takes three rounds of fixing.

The text itself is also too general. "window is not a valid OptInColor" is the same sentence for every cause that leads to null. The key may be absent, it may hold something other than an object, or it may hold an object that yields nothing for the platform and form factor of this serializer. These call for different repairs, and the JsonObject that can tell them apart is still in scope when the exception is built.

I want to check the six required parts together after the reads. If any of them is null, I build one description per null part, in the order used today, and throw a single SerializationException that joins them with a semicolon. Because the condition compares each local val with null and the branch always throws, the compiler smart-casts all six to non-null afterwards, and the constructor call needs no further checks. Logo stays outside the condition and may still be null.

Take an object in which toolbar, statusbar and both buttons are fine, but window and html are absent. Assuming deserializeJsonObject returns null for an absent key, which is probably its contract, the present lines throw "window is not a valid OptInColor" and say nothing about html. With the new lines the message reads "window is not a valid OptInColor (the key is missing); html is not a valid OptInUIHtml (the key is missing)". Each entry keeps the present sentence as its opening, so whoever knows the old wording still recognises it.

The reason comes from looking the key up again in the JsonObject. No entry means the key is missing. An entry that is an object means the part was there but yielded nothing, so the message gives the platform and form factor, which are the settings handed to every nested serializer. Any other entry is reported as an expected object together with the kind that was found. I describe only the kind and never print the value, because configuration content does not belong in an exception text.

It is tempting to validate the kinds before the reads, which would report problems sooner. I decide against it, because such a check could reject an input that a nested serializer accepts today, for instance a colour given in some short form. Looking for a reason only after a part has turned out null cannot reject anything that is accepted now. The cost is that an exception thrown inside a nested read still ends the whole operation and passes through unchanged, without joining the collected list. Whether deserializeJsonObject throws or returns null for a JSON null or an array has to be checked, but both outcomes are safe here.

Catching exceptions around each nested read and adding the key would be a further step. It would mean restructuring all seven reads, and it would replace exception objects that the nested serializers choose deliberately. That is a separate decision, so I keep to the failures that this function detects itself.

For the root, a safe cast to JsonObject replaces the jsonObject accessor. With a bare JSON string as input, the accessor throws an IllegalArgumentException today, and afterwards the caller gets a SerializationException saying "OptInUI must be a JSON object, but found a string". In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler for SerializationException alone now sees this case too, which is the point, since it is a malformed document like the others.

The decoder cast gets the same treatment, but there the type really changes, because ClassCastException is unrelated to SerializationException. I consider that right: using a JSON-only serializer with another format is a serialization failure, and the new message names the class of the decoder that was passed. It is unlikely that anyone depends on the ClassCastException. OptInConfigurationSerializer builds this serializer with a platform and a form factor and passes it on together with a Json instance, so in that use the decoder is probably always a JsonDecoder.

Some smaller things have to follow. The type names in the messages are each needed in one place per part, with OptInColor used three times and OptInUIButton twice, so I put them beside the keys in the companion object. The comments that describe the ClassCastException, the IllegalArgumentException and the first null deciding the message all become false and need new wording, and so does the header sentence about naming the missing key. The jsonObject import loses its only use, while the element types used to describe kinds have to be imported.

Tests should pin down the collected message first: two absent required keys give one exception with both entries in the established order, and an empty object gives six entries with logo not among them. A part that is an object but yields null should mention the platform and form factor. A bare string, an array and a JSON null as root should each give a SerializationException naming the right kind; the null case matters because JsonNull is itself a JsonPrimitive and has to be tested before it. Finally, a complete configuration with and without a logo should still produce the same OptInUI.

@@ -2,8 +2,10 @@
  * Turns a JSON object into an OptInUI by reading seven keyed sub-objects, each through its own
  * serializer built with the platform and form factor this serializer was given, so every nested
  * part is read with the same settings. All seven reads run first. After that, every part except
- * the logo must be non-null, or a SerializationException names the missing key. Encoding does not
- * use this logic and goes through the generated OptInUI serializer instead.
+ * the logo must be non-null, or one SerializationException names every unusable key with a reason.
+ * A decoder of another format and a root that is not an object also end in a
+ * SerializationException. Encoding does not use this logic and goes through the generated OptInUI
+ * serializer instead.
  */
 package com.evtara.media.sdk.model.configuration.optin.serializer
 
@@ -18,8 +20,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class OptInUISerializer(
     platform: Platform,
@@ -33,20 +39,24 @@
         const val OPT_IN_BUTTON = "optInButton"
         const val OPT_OUT_BUTTON = "optOutButton"
         const val HTML = "html"
+
+        const val COLOR_TYPE = "OptInColor"
+        const val BUTTON_TYPE = "OptInUIButton"
+        const val HTML_TYPE = "OptInUIHtml"
     }
 
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("OptInUISerializer", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): OptInUI {
-        // The cast ties this serializer to the Json format, so any other decoder fails here with a
-        // ClassCastException. The Json instance is kept so that every nested read shares its
-        // configuration.
-        val jsonDecoder = decoder as JsonDecoder
+        // The parts are looked up by key in a JSON element, so a decoder of any other format is
+        // rejected. The Json instance is kept so that every nested read shares its configuration.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("OptInUI can only be read from JSON, not with ${decoder::class.simpleName}")
         val json = jsonDecoder.json
-        // jsonObject throws IllegalArgumentException when the decoded element is not an object,
-        // for example a bare string or an array.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("OptInUI must be a JSON object, but found ${element.describeKind()}")
 
         val logo = jsonObject.deserializeJsonObject(
             key = LOGO,
@@ -107,17 +117,31 @@
             ),
         )
 
-        // Arguments are evaluated in order, so the first null among toolbar, statusbar, window,
-        // the two buttons and html decides the message. For example, if both window and html are
-        // null, the exception names window. Logo is passed through unchecked and may stay null.
+        // The required parts are checked together, so that one exception lists every part that is
+        // null. Logo is passed through unchecked and may stay null.
+        if (
+            toolbar == null || statusbar == null || window == null ||
+            optInButton == null || optOutButton == null || html == null
+        ) {
+            val problems = listOfNotNull(
+                jsonObject.describeProblem(TOOLBAR, COLOR_TYPE, toolbar),
+                jsonObject.describeProblem(STATUSBAR, COLOR_TYPE, statusbar),
+                jsonObject.describeProblem(WINDOW, COLOR_TYPE, window),
+                jsonObject.describeProblem(OPT_IN_BUTTON, BUTTON_TYPE, optInButton),
+                jsonObject.describeProblem(OPT_OUT_BUTTON, BUTTON_TYPE, optOutButton),
+                jsonObject.describeProblem(HTML, HTML_TYPE, html),
+            )
+            throw SerializationException(problems.joinToString(separator = "; "))
+        }
+
         return OptInUI(
             logo = logo,
-            toolbar = toolbar ?: throw SerializationException("$TOOLBAR is not a valid OptInColor"),
-            statusbar = statusbar ?: throw SerializationException("$STATUSBAR is not a valid OptInColor"),
-            window = window ?: throw SerializationException("$WINDOW is not a valid OptInColor"),
-            optInButton = optInButton ?: throw SerializationException("$OPT_IN_BUTTON is not a valid OptInUIButton"),
-            optOutButton = optOutButton ?: throw SerializationException("$OPT_OUT_BUTTON is not a valid OptInUIButton"),
-            html = html ?: throw SerializationException("$HTML is not a valid OptInUIHtml"),
+            toolbar = toolbar,
+            statusbar = statusbar,
+            window = window,
+            optInButton = optInButton,
+            optOutButton = optOutButton,
+            html = html,
         )
     }
 
@@ -129,4 +153,29 @@
         // happens on this path.
         encoder.encodeSerializableValue(OptInUI.serializer(), value)
     }
+
+    // Returns null when the part was read, otherwise a message with the reason taken from the JSON.
+    private fun JsonObject.describeProblem(
+        key: String,
+        typeName: String,
+        part: Any?,
+    ): String? {
+        if (part != null) return null
+        val reason = when (val element = this[key]) {
+            null -> "the key is missing"
+            is JsonObject -> "nothing usable for platform $platform and form factor $formFactor"
+            else -> "expected an object, but found ${element.describeKind()}"
+        }
+        return "$key is not a valid $typeName ($reason)"
+    }
+
+    // Names only the kind of the element, so that no configuration content ends up in a message.
+    // JsonNull is itself a JsonPrimitive and therefore has to be tested first.
+    private fun JsonElement.describeKind(): String =
+        when (this) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
 }
